Loading a transfer and confirming one each carry their own full copy of the request handling: the body sent, the result codes, the login and pay-password routing, and the error reporting. A rule changed in one can easily be missed in the other. Both also announce success before looking at the result code, so for codes 10007, 40126 and 44444 the screen can briefly see success before failure. Keep these rules in one place for both operations, and report only failure for those three codes. Everything else, including toasts, routing and the balance credit, should behave as it does today.

getTransfer holds a complete request routine of its own: it sets LOADING, switches to Dispatchers.IO, builds a JSONObject with tpid and deviceType, calls the service, interprets the result code, and reports any throwable. getTransferDetail opens the same way and carries the same code checks. The real differences between the two are the service method, the result type, and what happens after the IO block. Everything else is a second copy that has to be kept in step by hand.

That matters because the copied part is where the rules live. Codes 200 and 40046 count as success, 10007 suppresses the toast, 10002 and 10004 go to login, 40052 goes to the pay-password page, and 10007, 40126 and 44444 become FAILED. If someone adds a code to one copy only, loading a transfer and confirming it start to disagree, and nothing in the compiler points that out.

The second problem is the order of the status posts. Both copies call loading.postValue(LoadingStatue.SUCCESS) as soon as the service returns, before reading res.code. For the three failing codes a second postValue with FAILED follows. The present comment relies on LiveData delivering only the latest pending post, but that holds only if the main thread has not yet picked up the first one. These posts come from an IO thread while the main thread runs freely, so an observer can receive SUCCESS and then FAILED.

Take code 40126 as an example. Under the present lines SUCCESS is posted, then the toast is shown, then the chain of conditions reaches the last branch and posts FAILED with code 40126 and its msg. The toast call sits between the two posts, which leaves the main thread a little more time to deliver the first. Under the new lines the code is tested first, so only FAILED is posted from the code handling, and the toast still follows. The observer goes from LOADING to FAILED with nothing in between.

Now take code 200 on a confirmation. Today SUCCESS is posted, the code check is passed over, the block returns, and getTransfer refreshes the detail and credits the balance. Afterwards the code is none of the three failing ones, so SUCCESS is posted, the same check is passed over, and the same refresh and credit run as the success callback. The result is the same, and so is the order.

I want one private function that owns the launch, the LOADING state, the JSON body, the IO switch and the code handling. I call it launchTransferRequest. It takes the tpid, a suspending request that receives the prepared JSONObject and returns an HttpResult, and an onSuccess callback that receives that result. Each public method then states only its service call and its follow-up, which is what actually distinguishes them.

An alternative is a suspending helper that returns the response, with each public method keeping its own viewModelScope.launch and its own LOADING assignment. That works, but it leaves two pieces of the sequence repeated, and the rule that nothing after the request runs on a refused code stays implicit at each call site. With a callback, the name onSuccess says when it runs. Moving the routine up into BaseViewModel is also tempting, but other view models would then be affected, and whether they share these exact codes still has to be checked. A private function here keeps the scope honest.

The cancellation has to survive the move intact. On a refused code the IO block calls cancel() on its own scope and still finishes by returning res; withContext then throws CancellationException. Inside the shared function that exception leaves the launched coroutine before onSuccess is reached, exactly as it skips the liveData assignment today. The comment beside cancel() speaks of that assignment, so it has to speak of onSuccess instead.

The type parameter deserves some care. The detail call works with HttpResult<TransferDetail?> and the confirmation with HttpResult<TreeMap<String, String>?>. I let the shared function construct HttpResult<T>() and name the nullable type explicitly at both call sites. T then stands for the same nullable type each method uses now, and response.data reaches liveData with the type it has today, null included.

I deliberately leave the other codes on SUCCESS. Code 40052 ends in SUCCESS today and opens the pay-password page, and the login codes 10002 and 10004 end in SUCCESS while the app routes away. Turning those into FAILED might be defensible, but the screen probably reacts to FAILED with some error presentation, and someone returning from setting a pay password could then land on it. That is a separate product decision. Only the transient SUCCESS in front of a FAILED goes away.

The throwing path needs no new rule. If the service call throws, control goes to the catch branch without any closing state having been posted, and FAILED is posted from there with the values of the empty result. One case can still yield two posts: a code on the SUCCESS side whose toast or navigation then throws, because the catch branch adds FAILED afterwards. That happens today as well, and since it reports a genuine second event I do not try to hide it.

For callers nothing changes in shape. TransferAccountDetailActivity calls getTransfer with the tpid and the amount, falling back to "0" when the amount is null, and that call keeps compiling and means the same. The request body is still tpid plus deviceType "1" for both operations, passed through encodeData. The one thing an observer of loading can notice is the missing SUCCESS ahead of a FAILED for the three codes. The overview comment at the top also has to describe the shared path, since it attributes this handling to both methods separately.

The follow-up of a confirmation stays in getTransfer rather than moving into the shared function. Only a confirmation adds money to the cached login bean, and only a confirmation asks for a fresh detail. Keeping that in its callback means loading a detail can never touch the balance by accident. Because the callback runs in the same launched coroutine that holds the follow-up today, getTransferDetail is still started without being awaited, before the credit is computed.

A test should pin the sequence of loading values for both operations, with an observer attached and the main dispatcher run in a way that delivers each post separately. For 10007, 40126 and 44444 it should see LOADING then FAILED carrying that code, with no SUCCESS, and no callback effect. For 40052 it should see LOADING then SUCCESS with the detail left untouched. For 200 and 40046 it should see the detail published after a load, and after a confirmation one refresh and one credit of the given amount. Running the same table of codes against both methods is what guards against the rules drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Loads and confirms a transfer identified by a tpid through the shared API service, publishing
- * the detail through the base class's liveData and progress through loading. Both methods run the
- * request on Dispatchers.IO and treat codes 200 and 40046 as success. For any other code they show
- * a toast, route to the login or pay-password page, and cancel the coroutine so nothing after the
- * IO block runs. After a successful confirmation, getTransfer calls getTransferDetail to refresh
+ * the detail through the base class's liveData and progress through loading. Both methods go
+ * through launchTransferRequest, which runs the request on Dispatchers.IO and treats codes 200 and
+ * 40046 as success. For any other code it shows a toast, routes to the login or pay-password page,
+ * and cancels the coroutine so onSuccess is not called. It posts FAILED for codes 10007, 40126 and
+ * 44444, else SUCCESS. After a confirmation, getTransfer calls getTransferDetail to refresh
  * the detail and then adds the amount to the cached login bean's money.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
@@ -37,19 +38,46 @@
      * may be null, as the liveData value on the main thread.
      */
     fun getTransferDetail(tpid : String) {
+        launchTransferRequest<TransferDetail?>(
+            tpid = tpid,
+            request = { ServiceCreators.service.getTransferDetail(encodeData(it)) }
+        ) { response ->
+            (liveData as MutableLiveData).value = response.data
+        }
+    }
+
+
+    /**
+     * Runs request on Dispatchers.IO with the body both transfer calls send: tpid and deviceType
+     * "1". loading gets LOADING, then FAILED for codes 10007, 40126 and 44444 or when something
+     * throws, and SUCCESS otherwise. onSuccess runs on the main thread, for codes 200 and 40046
+     * only.
+     */
+    private fun <T> launchTransferRequest(
+        tpid : String,
+        request : suspend (JSONObject) -> HttpResult<T>,
+        onSuccess : (HttpResult<T>) -> Unit
+    ) {
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             val response = withContext(Dispatchers.IO){
-                var res = HttpResult<TransferDetail?>()
+                var res = HttpResult<T>()
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("tpid",tpid)
                     jsonObject.put("deviceType","1")
-                    res = ServiceCreators.service.getTransferDetail(encodeData(jsonObject))
-                    // SUCCESS is posted before the code is checked. For codes that post FAILED
-                    // below, LiveData delivers only the latest pending post, so the screen ends in
-                    // FAILED. Code 40052 leaves it at SUCCESS after opening the pay-password page.
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    res = request(jsonObject)
+                    // The code picks the closing state, so these three never pass through SUCCESS.
+                    // Every other code posts SUCCESS, 40052 and the login codes included.
+                    if(res.code == 10007 || res.code == 40126 || res.code == 44444){
+                        loading.postValue(
+                        LoadingStatue.FAILED.apply {
+                            code = res.code
+                            msg = res.msg
+                        })
+                    } else {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    }
                     // A code other than success cancels the request, so the caller never sees it
                     if(res.code != 200 && res.code != 40046){
                         // For example, code 10007 shows no toast but posts FAILED with code 10007
@@ -63,16 +91,10 @@
                             ).navigation()
                         } else if(res.code == 40052){
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if(res.code == 10007 || res.code == 40126 || res.code == 44444){
-                            loading.postValue(
-                            LoadingStatue.FAILED.apply {
-                                code = res.code
-                                msg = res.msg
-                            })
                         }
                         // cancel() does not stop this block at once and res is still returned.
-                        // withContext then throws CancellationException, so the liveData
-                        // assignment after it is skipped.
+                        // withContext then throws CancellationException, so onSuccess after it is
+                        // skipped.
                         cancel()
                     }
                 }
@@ -95,7 +117,7 @@
                 }
                 res
             }
-            (liveData as MutableLiveData).value = response.data
+            onSuccess(response)
         }
     }
 
@@ -104,51 +126,10 @@
      * Only tpid is sent. money is used locally, to credit the cached balance after success.
      */
     fun getTransfer(tpid : String,money : String) {
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            withContext(Dispatchers.IO){
-                var res = HttpResult<TreeMap<String, String>?>()
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("tpid",tpid)
-                    jsonObject.put("deviceType","1")
-                    res = ServiceCreators.service.getTransfer(encodeData(jsonObject))
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    // A code other than success cancels the request, so the caller never sees it
-                    if(res.code != 200 && res.code != 40046){
-                        if(res.code != 10007)
-                            ToastUtils.show(res.msg)
-                        if(res.code == 10002 || res.code == 10004){
-                            ARouter.getInstance().build("/module_message/login").withFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ).navigation()
-                        } else if(res.code == 40052){
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if(res.code == 10007 || res.code == 40126 || res.code == 44444){
-                            loading.postValue(
-                            LoadingStatue.FAILED.apply {
-                                code = res.code
-                                msg = res.msg
-                            })
-                        }
-                        cancel()
-                    }
-                }
-
-                catch (e: Throwable){
-                    LogUtils.debug("ApiCaller====》" + e.toString())
-                    loading.postValue(
-                    LoadingStatue.FAILED.apply {
-                        code = res.code
-                        msg = res.msg
-                    })
-                    val exception = ApiException.build(e).toResponse()
-                    if(exception.code != 4080)
-                        ToastUtils.show(exception.msg)
-                    cancel()
-                }
-                res
-            }
+        launchTransferRequest<TreeMap<String, String>?>(
+            tpid = tpid,
+            request = { ServiceCreators.service.getTransfer(encodeData(it)) }
+        ) { _ ->
             // This runs only when the IO block was not cancelled, that is for codes 200 and 40046.
             // getTransferDetail starts its own coroutine and is not awaited.
             getTransferDetail(tpid = tpid)
